When a server sends an error body that doesn't fit the expected type, reading it as a plain error result is too brittle. A null code, msg or status, a msg that is an object or array, or a status that is not an integer makes the call throw, so the error details and the E0000 login signal are lost. Calls expecting a list, map or string never get an error result at all.

Deliver whatever is usable: ignore nulls, keep structured values as JSON text, leave an unusable status unset. If the body is no JSON object, report the first parsing failure.

The converter makes two attempts at a body. The first hands the bytes to the configured adapter. If that fails with JsonSyntaxException, the second walks the same bytes by hand and picks out code, msg and status. The second attempt exists for servers that answer with something other than the promised shape, so it should be the more forgiving of the two. At the moment it is the stricter one, because it calls nextString and nextInt without looking at what the value is.

Those two methods have narrow contracts. nextString accepts strings and numbers and throws IllegalStateException on null, booleans, objects and arrays. nextInt accepts whole numbers, bare or quoted, throws NumberFormatException on text such as FAIL or a fraction, and IllegalStateException on null. All of this happens inside the catch block, so nothing there rescues the result: the exception leaves convert and every field already read is thrown away.

The worst consequence is the login signal. Take a body with status 401, code E0000, msg null and a data value that does not fit. Today the walk stores 401 and E0000, then reaches msg, and nextString throws IllegalStateException. The handlerTokenTimeOut check never runs, so the exception that ProxyHandler treats as the cue to refresh the login never appears. With the new reading, the null is consumed, the walk finishes, and IllegalArgumentException with E0000 comes out as intended.

A second body shows the other half: status "FAIL", code "B12" and msg {"field":"name"}. Assuming the typed read has already rejected it with JsonSyntaxException, the fallback now dies at status with NumberFormatException, before it even sees the code. That class is a subclass of IllegalArgumentException, the same family as the refresh signal, which is an unfortunate thing to leak. Afterwards the caller receives a result whose code is B12 and whose message is the text {"field":"name"}, with the status left as a fresh HttpResult has it.

There is also a way to miss the fallback entirely. GsonConverterFactory asks Gson for an adapter for whatever type it is given, so the adapter is not always one for a bean. Gson's bean adapter wraps a shape mismatch in JsonSyntaxException, but its list, map and String adapters let the reader's IllegalStateException through; only the fromJson methods wrap that, and convert calls adapter.read directly. A list call answered with an object holding code E0000 therefore fails with IllegalStateException and never reaches the second read. Catching both types closes that gap. The E0000 signal itself is an IllegalArgumentException, which is neither of them, so it still escapes from the typed path. The comment beside it has to explain that in terms of both caught types.

I considered switching to gson.fromJson to get the wrapping for free, but that method also checks that the document is fully consumed in some of its forms, and the constructor is given a ready adapter anyway. I also considered catching RuntimeException, which is shorter but would swallow the very signal this class raises. Naming the two mismatch exceptions is the narrowest thing that works.

Widening the catch raises the question of bodies the fallback cannot use. If the body is an array or a bare string, beginObject throws today and that exception replaces the first one. I would rather peek first and, when the body does not start an object, rethrow the failure from the typed read, since that one describes the type the caller asked for. For a bean type and an array body, the visible exception changes from IllegalStateException to JsonSyntaxException, which the task calls for. For a String type and an array body it is an IllegalStateException before and after.

For nulls I skip the value before looking at the field name, so the setters are not called with null. A null code then behaves like an absent one, which is already a legal outcome of this loop, and I do not need to assume anything about how HttpResult treats a null argument. Unknown fields that happen to be null are consumed by the same branch, with the same effect skipValue has on them.

For structured messages the choice is between dropping them and keeping them as text. Servers do put validation details in such a field, and a message setter that takes a string can carry the JSON form, so I keep it. Reading the value through Gson's JsonElement adapter consumes exactly one value and leaves the reader on the next name. Strings and numbers continue through nextString, so an ordinary code or message comes out the same as now.

For status I avoid calling nextInt and recovering when it throws, because that depends on the state the reader is left in after a failed conversion. Reading the text first and converting it separately leaves the reader cleanly past the value. Converting through double and comparing with the int cast accepts 200, "200" and 200.0, which nextInt also accepts, and turns away 1.5 or 3000000000. The rejected text is logged so the odd status is not silently lost.

The one thing I want checked is what an unset status means to callers. It is probably zero on a fresh HttpResult, and if some caller reads zero as success, it should be looking at the code as well. That situation can already arise when the server omits status, so I do not consider it a new hazard, and inventing a substitute number here would be worse.

Tests should pin the E0000 signal for a body with a null msg, for one with a textual status placed before the code, and for a list type answered with an object. They should also cover a structured msg kept as JSON text, the statuses 200, "200", 200.0 and 1.5, and an array body against a bean type surfacing JsonSyntaxException. A plain error body with a string code, a string msg and an integer status deserves a case too, to hold the ordinary result steady.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit response body into the configured type with Gson. When the body does not fit
- * that type, it falls back to a hand-read HttpResult<String>. Both paths run handlerTokenTimeOut,
+ * that type, it falls back to a hand-read HttpResult<String>, as long as the body is a JSON object;
+ * otherwise the first failure is thrown again. Both paths run handlerTokenTimeOut,
  * which throws IllegalArgumentException("E0000") when the result carries code E0000; ProxyHandler
  * treats that exception as the signal to refresh the login and retry.
  */
@@ -9,9 +10,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.braletor.blockchains.bcllogin.net.HttpResult;
 import com.braletor.eagle.base.utils.L;
 
@@ -47,29 +50,37 @@
 
             jsonReader = gson.newJsonReader(inputStreamReader);
             Object res= adapter.read(jsonReader);
-            // IllegalArgumentException is not a JsonSyntaxException, so the E0000 signal escapes
-            // convert instead of triggering the fallback.
+            // The E0000 signal is an IllegalArgumentException, which the catch below does not
+            // take, so it escapes convert instead of triggering the fallback.
             handlerTokenTimeOut(res);
             return res;
-        } catch (JsonSyntaxException e) {
-            // Body does not match the expected type: read it again as a plain error result
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // Body does not match the expected type: read it again as a plain error result.
+            // Gson's bean adapter reports the mismatch as JsonSyntaxException, while its list, map
+            // and String adapters let the reader's IllegalStateException through.
             try {
                 L.e(TAG, "--------------------------------------------------------------------");
                 InputStreamReader inputStreamReader2=new InputStreamReader(new ByteArrayInputStream(bt), "UTF-8");
                 jsonReader2 = gson.newJsonReader(inputStreamReader2);
-                // Only code, msg and status are kept, and every other field is skipped. status
-                // must be a JSON number because of nextInt. A body that is not a JSON object fails
-                // at beginObject, and that exception leaves convert.
+                // A body that is not a JSON object holds no error result, so the failure of the
+                // typed read is the one worth reporting.
+                if (jsonReader2.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw e;
+                }
+                // Only code, msg and status are kept, and every other field is skipped. A null
+                // counts as a missing field.
                 HttpResult<String> errorResponse = new HttpResult<>();
                 jsonReader2.beginObject();
                 while (jsonReader2.hasNext()) {
                     String jsonTag = jsonReader2.nextName();
-                    if ("code".equals(jsonTag)) {
-                        errorResponse.setCode(jsonReader2.nextString());
+                    if (jsonReader2.peek() == JsonToken.NULL) {
+                        jsonReader2.nextNull();
+                    } else if ("code".equals(jsonTag)) {
+                        errorResponse.setCode(readText(jsonReader2));
                     } else if ("msg".equals(jsonTag)) {
-                        errorResponse.setMessage(jsonReader2.nextString());
+                        errorResponse.setMessage(readText(jsonReader2));
                     } else if ("status".equals(jsonTag)) {
-                        errorResponse.setStatus(jsonReader2.nextInt());
+                        readStatus(jsonReader2, errorResponse);
                     } else {
                         jsonReader2.skipValue();
                     }
@@ -96,6 +107,38 @@
     }
 
     /**
+     * Reads one field value as text. Strings and numbers come back as nextString gives them; a
+     * boolean, an object or an array comes back as its JSON text.
+     */
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        return gson.getAdapter(JsonElement.class).read(reader).toString();
+    }
+
+    /**
+     * Sets the status when the value is a whole number in the int range, bare or quoted. Any other
+     * value leaves the status unset, so that code and msg still reach the caller.
+     */
+    private void readStatus(JsonReader reader, HttpResult<String> errorResponse) throws IOException {
+        String text = readText(reader);
+        try {
+            // Like nextInt, this takes 200, "200" and 200.0 alike
+            double number = Double.parseDouble(text);
+            int status = (int) number;
+            if (status == number) {
+                errorResponse.setStatus(status);
+            } else {
+                L.e(TAG, "errorResponse.status is not an int:"+text);
+            }
+        } catch (NumberFormatException e) {
+            L.e(TAG, "errorResponse.status is not a number:"+text);
+        }
+    }
+
+    /**
      * Only HttpResult values are checked; for other types, and for a null or empty code, it does
      * nothing.
      */
